When the audio picker is already open and receives a new intent without a "audioFolder" extra, the folder the user is browsing is thrown away and the list jumps back to the default "Recordings" folder. If the extra holds something other than a folder entry, the picker crashes. A new intent should switch folders only when it names a valid folder, and otherwise keep the current folder.

Today onNewIntent assigns the result of intent.getSerializableExtra("audioFolder"), cast to AlbumEntry, straight into the folder field. This causes two problems. When the extra is absent, the result is null, and ensureFolder then replaces it with new AlbumEntry(5, "Recordings"). So a plain re-delivery of the activity, for example when it is brought to the front again, silently resets whatever folder was on screen. When the extra exists but is not an AlbumEntry, the cast throws ClassCastException inside onNewIntent and the activity dies before it reloads anything.

I want the extra read in one place that answers "which folder, if any, does this intent ask for". That place returns null both for a missing extra and for a value of the wrong type. onNewIntent then overwrites the folder only when a real AlbumEntry comes back. I keep the ensureFolder call there so a folder is still guaranteed if none was ever set. I also keep the loadAudioFiles call so the list still refreshes on every new intent, which is the behaviour the rest of the class expects. I considered catching ClassCastException around the existing cast. An instanceof check says what is meant more plainly, and it folds the missing and wrong-type cases into one path. I also considered reading the extra in onCreate. That would change what a fresh start shows, which is a separate question, so onCreate and its comment stay as they are.

Here are two example inputs. Suppose the picker currently shows a folder AlbumEntry(7, "Voice") and receives an intent with no extras. Under the present lines, folder becomes null and then the default (5, "Recordings"), and that folder is loaded. Under the new lines, the helper returns null, folder stays (7, "Voice"), and the same folder is reloaded. Now suppose the intent carries "audioFolder" as a String. The present lines crash on the cast. The new lines ignore the value, keep the current folder and reload it. An intent carrying a genuine AlbumEntry behaves exactly as before.

The helper also tolerates a null intent by returning null, which costs nothing and keeps it safe to reuse. I check hasExtra first so the common "no extra" case skips the lookup entirely. The comment in onNewIntent currently says a missing extra leads to the default folder. That is no longer true once a folder is set, so I rewrite it to describe the new rule.

A test should pin down three things. First, a second intent without the extra leaves the package-visible folder field pointing at the previously delivered AlbumEntry. Second, an intent whose "audioFolder" extra is a non-AlbumEntry serializable neither throws nor changes the folder. Third, an intent with a valid AlbumEntry still replaces the folder. A Robolectric-style test that calls onNewIntent directly and inspects folder would cover all three.

@@ -54,8 +54,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A missing extra gives null, which ensureFolder then replaces with the default folder.
-		folder = (AlbumEntry) intent.getSerializableExtra("audioFolder");
+		// An intent without a usable "audioFolder" extra keeps the folder already shown; only
+		// when no folder was ever set does ensureFolder fall back to the default folder.
+		AlbumEntry requested = readFolderExtra(intent);
+		if (requested != null) {
+			folder = requested;
+		}
 		ensureFolder();
 		loadAudioFiles();
 		super.onNewIntent(intent);
@@ -82,6 +86,21 @@
 		if (folder == null) {
 			folder = new AlbumEntry(5, "Recordings");
 		}
+	}
+
+	/**
+	 * Reads the "audioFolder" extra, or returns null when the intent carries none or carries
+	 * something that is not an AlbumEntry.
+	 */
+	private AlbumEntry readFolderExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra("audioFolder")) {
+			return null;
+		}
+		Object extra = intent.getSerializableExtra("audioFolder");
+		if (extra instanceof AlbumEntry) {
+			return (AlbumEntry) extra;
+		}
+		return null;
 	}
 
 	private void bindListeners() {
